On the customer statement, a legacy contract's installment schedule and the payments register simply stop after their last row. A reader who wants to know what a schedule adds up to, or how much the listed receipts come to, has to add the column by hand, which is slow and error-prone on a document given to customers. Please close each of these two kinds of table with a clearly distinguished totals line: value, paid and remaining for a schedule, and the amount for payments. A table with only one entry should stay as it is, since a total would just repeat it.

The statement hands its finished row lists straight to the composer. For a legacy contract that is drawTable with columns and rows, and for the receipts it is drawTable with paymentsCols and paymentsRows. Every row stands for one installment or one payment, and nothing follows the last of them. The money in those columns is formatted cell by cell and never summed at the foot of the table, so the reader has to do that arithmetic.

The simplest place to supply the sum is the list of rows itself. A totals line is just one more list of PdfCell values with the same number of cells as the rows above it, so the composer needs no new drawing call and the amounts sit under the columns they belong to. I could draw a separate paragraph or banner after each table instead, but then three figures for a schedule would have to be labelled in running text, away from their columns. I prefer the row.

The sums come from the model objects, not from the cells. The cells hold text that formatEgp has already produced, and adding that back up would mean parsing it. Summing originalAmount, paidAmount and remainingAmount over the same installments list, and amount over payments, covers exactly the entries that are printed. If formatEgp rounds, which I would still check, a total could differ in its last digit from a sum of the printed values; I accept that, because the total is then the more accurate figure.

Take a schedule of three installments of 500 each, with 500, 200 and 0 paid and 0, 300 and 500 remaining. Today the table has three rows and ends there. With the totals line it has a fourth, reading 1500, 700 and 800 under value, paid and remaining, each passed through formatEgp. Two receipts of 500 and 200 give two rows today, and afterwards a third row showing 700 in the amount column.

A single entry is the case where a total adds nothing. One receipt of 500 would be followed by a second line that also says 500, and a hurried reader might even take that for another payment. So the row is only appended when there is more than one row, and a one-row table reaches the composer as the same list it does now. That rule applies to both tables, so I keep it in one small helper. The helper uses plusElement and not the plus operator, because the element being added is itself a list, and plus can be read as adding its cells one by one.

The line also has to look different from the entries. Bold text in colorEmeraldDark does that, using the colour and bold arguments PdfCell already accepts. In the schedule the label goes in the second cell rather than the first, since the first holds only the installment number and is probably too narrow for words. Cells that have no meaningful total, such as the dates, the status, the payment method and the notes, stay empty. The payments label names the payments, so the figure reads as the sum of the receipts in that table and not as the customer's overall paid amount, which need not be equal to it.

Nothing changes for the caller: it still constructs the generator with the same eight arguments and calls generate, and only the document's content differs. Since the extra work happens before the catch block that aborts the composer, an unexpected failure while building a total still ends in a null result like any other. The opening comment of the file describes what the document contains, so it should mention the new line as well.

A test should pin down the row handling: no extra row for one entry, exactly one for two or more, placed last, with as many cells as the rows above it. It should also check the sums on a partly paid schedule, because that is where value, paid and remaining all differ. I would look at a long schedule by eye too, since the totals line could probably land alone at the top of a new page. That would be acceptable, as the line carries its own label.

@@ -4,6 +4,8 @@
  * fixed order: start, a customer detail card, a row of total figures, optional sections for legacy
  * contracts, quick-sale contracts and payments, and finally finishAndSave. The totals add the
  * precomputed summary figures to sums taken over the quick-sale contracts' monthly installments.
+ * Legacy installment tables and the payments table end with a totals row when they list more than
+ * one entry.
  * Any exception while drawing or saving aborts the composer, and the method then returns null
  * instead of a file.
  */
@@ -199,7 +201,18 @@
                                 PdfReportGenerator.PdfCell(statusText, statusColor, true)
                             )
                         }
-                        doc.drawTable(columns, rows)
+                        // One cell per column, in the same order as the rows above. The label sits in
+                        // the second cell because the number column is too narrow for it.
+                        val totalsRow = listOf(
+                            totalsCell(""),
+                            totalsCell("إجمالي الأقساط"),
+                            totalsCell(""),
+                            totalsCell(ArabicFormatters.formatEgp(installments.sumOf { it.originalAmount })),
+                            totalsCell(ArabicFormatters.formatEgp(installments.sumOf { it.paidAmount })),
+                            totalsCell(ArabicFormatters.formatEgp(installments.sumOf { it.remainingAmount })),
+                            totalsCell("")
+                        )
+                        doc.drawTable(columns, withTotalsRow(rows, totalsRow))
                     }
                 }
             }
@@ -264,7 +277,16 @@
                         PdfReportGenerator.PdfCell(payment.notes.ifBlank { "-" })
                     )
                 }
-                doc.drawTable(paymentsCols, paymentsRows)
+                // Sums only the receipts listed in this table, so it can differ from the overall
+                // paid figure at the top of the statement.
+                val paymentsTotalsRow = listOf(
+                    totalsCell("إجمالي الدفعات"),
+                    totalsCell(""),
+                    totalsCell(""),
+                    totalsCell(ArabicFormatters.formatEgp(payments.sumOf { it.amount })),
+                    totalsCell("")
+                )
+                doc.drawTable(paymentsCols, withTotalsRow(paymentsRows, paymentsTotalsRow))
             }
 
             // The placeholder text appears only when all three sections are empty. The detail card
@@ -294,4 +316,20 @@
             return null
         }
     }
+
+    /**
+     * Appends [totalsRow] after [rows]. A table with a single row is returned unchanged, because
+     * its total would only repeat that row.
+     */
+    private fun withTotalsRow(
+        rows: List<List<PdfReportGenerator.PdfCell>>,
+        totalsRow: List<PdfReportGenerator.PdfCell>
+    ): List<List<PdfReportGenerator.PdfCell>> {
+        // plusElement adds the row as one element, where plus could take it as a list of cells.
+        return if (rows.size > 1) rows.plusElement(totalsRow) else rows
+    }
+
+    // Bold and coloured, so that a totals row stands apart from the entries above it.
+    private fun totalsCell(text: String) =
+        PdfReportGenerator.PdfCell(text, PdfReportGenerator.colorEmeraldDark, true)
 }
